Ten methods save the current time and compare the clock with it straight away, printing one of three lines for earlier, same or later. Each comparison reads the clock afresh, so one decision can rest on two different moments. The "later" line can appear when the clock matched the saved time, or even when it has moved back. Make the printed line always fit a single pair of readings in all ten, with the rule stated once and checkable without the real clock. Keep every text and its meaning. Comparisons against times returned by other helpers are out of scope.

Ten methods here share one shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints a line for "the clock is below the saved value", one for "equal" and one for everything else. The texts differ from method to method, but the conditions are the same character for character.

The trouble is in those conditions. The if calls System.currentTimeMillis() and tests it with less-than; when that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The chain looks like a three-way comparison of two numbers, but up to three numbers take part: the saved one, the one the if sees and the one the else-if sees. The final else is reached by elimination, and the two eliminations were made against different values.

Take logTimeAndFormatDate with a saved value of 1000. If the if reads 1000, the less-than test is false. If the millisecond then turns over and the else-if reads 1001, equality is false too, and the method prints "balcony unpaid", the later line. The first comparison had already seen a clock equal to the saved value, so the line for that reading was "endorsement hostile curly politics pacific atom". With one saved reading of 1000 set against 1000, that second line is what gets printed.

The stranger case needs the wall clock to step back, which System.currentTimeMillis() allows because it follows adjustable system time. With a saved 1000, let the if read 1000 and the else-if read 999. Less-than was false for the first value and equality is false for the second, so the else prints the later line although the last reading is earlier than the saved one. Neither reading was above 1000, yet the output says it was. With a single reading, 1000 gives the same line and 999 gives the earlier line; the later line needs a value that really is above 1000.

So the decision needs exactly two values, both fixed before any comparison starts. Once that holds, less-than, equal and greater-than cover every pair of longs without overlap, and the final else truly means greater. That is the whole behavioural repair, and the rest is a matter of where to put it.

The smallest repair would be a second local in each method, holding the reading that both conditions then use. It would be correct, but it leaves ten copies of the same seven-line chain, and the fault exists ten times because the chain was copied. Anyone adding another such method would copy whichever version is nearest. I prefer to have the rule in one place and let each method supply only what is its own, the three texts.

I split that place in two. lineForReadings takes the reference, the later reading and the three texts, and returns the text that fits. It touches neither the clock nor System.out, so its result depends only on its arguments. printClockLine takes the three texts, makes both readings back to back, and prints what lineForReadings returns. The methods call printClockLine, and their own saved local goes away because nothing but the comparison used it.

I considered letting printClockLine accept the reference from the caller. In these ten methods nothing happens between saving the time and comparing against it, so a parameter would only make every caller repeat the first reading. Keeping both readings inside one short method also keeps them as close together as they are today. There are probably other comparisons in the class that start from a time returned by a called helper; those measure from a different moment, and I leave them alone. lineForReadings would suit them if someone takes that up later.

System.nanoTime() is a tempting alternative, since it does not step back with the system clock. It would change the meaning, though. The earlier line would become unreachable, and equality between two nanosecond readings would depend on the timer's granularity. The three texts are written for the wall clock, so I stay with milliseconds and keep the earlier line reachable under the same condition as before, namely a backward step between the readings.

What a caller can notice is narrow. Every text stays as it is and keeps its role, exactly one of the three is still printed per call, and it is printed at the same point in the method. In compareTimeAndFail the line still comes before the exception is thrown, and in createTimestamp it still comes after the "milky cleanliness" line. The difference is that the equal line appears in some runs where the later one would have appeared, because the clock no longer gets an extra chance to tick between two tests of one decision.

Argument order is the one new risk. Three String parameters in a row can be swapped without the compiler objecting, and so can the two longs of lineForReadings. I name the strings earlier, same and later, in the order in which the old branches stood, so each call reads top to bottom like the chain it replaces. For the longs, reference comes first and now second, which matches the order in which they are read.

The comment in createTimestamp has to change along with the code. It says the value is read and then immediately read again in the comparison, and it speaks of a first and a middle branch, none of which will stand there any more. Its useful content is the explanation of when the first line can appear at all, so I keep that and word it in terms of the three texts passed to the call. The fact that both readings are taken before any test is worth stating too, and it belongs next to the readings themselves in printClockLine.

Visibility follows from use. printClockLine is private, since only this class needs it. lineForReadings is package-private so that a test in the same package can call it directly; nothing outside the package gains a new entry point. Both are static, because they hold no state and need none from an instance.

A test should pin lineForReadings with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. A pair at the far ends, Long.MIN_VALUE against Long.MAX_VALUE, would guard against somebody replacing the comparisons with a subtraction that overflows. For the wiring, compareTimeAndFail is a convenient subject: with System.out captured, it should print exactly one of its three texts and then throw a RuntimeException whose cause has the message "Failed". Such a test must accept any of the three, since the real clock decides which one appears.

@@ -28,6 +28,33 @@
 import helper.MessageHelper;
 
 public class PlaceholderTasks {
+    /**
+     * Picks the line that fits a pair of clock readings: earlier if now is below reference, same
+     * if the two are equal, and later if now is above reference. It reads no clock and prints
+     * nothing, so the result depends only on the arguments.
+     */
+    static String lineForReadings(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits the second reading
+     * as compared with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // Both readings are saved before anything is compared, so a tick of the clock cannot fall
+        // between two tests of the same decision.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(reference, now, earlier, same, later));
+    }
+
     /**
      * Static routine that never reads args. It logs a derived date string, prints a calculation on
      * two random ints, prints a random pick from a shuffled list, and then branches on the long
@@ -111,18 +138,13 @@
         // ArithmeticException; for example second = 0 gives first * 0 - 0 = 0.
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("milky cleanliness countermeasure oblige answer untrustworthy fill pierce bias shadowy");
-        // The value is read and then immediately read again in the comparison. The first branch
-        // runs only if system time stepped backwards between the two reads, since
-        // currentTimeMillis follows the adjustable wall clock; the middle branch runs when the
-        // later reading equals the saved one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evil scaffolding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("validity randomly lofty fade liable deviate");
-        } else {
-            System.out.println("minimal ruling fade subsequently keen outperform hurt");
-        }
+        // The first text is printed only if system time stepped backwards between the two
+        // readings, since currentTimeMillis follows the adjustable wall clock; the second is
+        // printed when both readings are equal, and the third when the clock moved on.
+        printClockLine(
+                "evil scaffolding",
+                "validity randomly lofty fade liable deviate",
+                "minimal ruling fade subsequently keen outperform hurt");
         ArrayList list = DemoUtils.listOf("vein", "worldly", "consultancy", "priceless", "execution");
         DemoUtils.addItems(list, "adventurer", "prospective", "host", "destructive");
         // moveOneToEnd receives the list and an extra word. Because it is an argument, it runs to
@@ -168,14 +190,10 @@
      * starts from whatever calendar that helper returns.
      */
     public void logTimeAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maid novel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endorsement hostile curly politics pacific atom");
-        } else {
-            System.out.println("balcony unpaid");
-        }
+        printClockLine(
+                "maid novel",
+                "endorsement hostile curly politics pacific atom",
+                "balcony unpaid");
         int first = DemoUtils.randomInt(123);
         int second = DemoUtils.randomInt(102);
         // Worked case: first = 10 and second = 4 gives 10 * 4 - 10 / 4 = 40 - 2 = 38, which is
@@ -194,14 +212,10 @@
      */
     public void logDateStatus() {
         Log.d("extinguish", "rear thesis");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magistrate reinforce physically dramatically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fair");
-        } else {
-            System.out.println("accountant qualification dismay haunt ingenuity microprocessor gust uniformly freshen devotion");
-        }
+        printClockLine(
+                "magistrate reinforce physically dramatically",
+                "fair",
+                "accountant qualification dismay haunt ingenuity microprocessor gust uniformly freshen devotion");
         System.out.println("crisp administration sanitation alphabetical guesstimate solo capable mute therein stray");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("yacht",
@@ -326,14 +340,10 @@
      */
     public void printTimeAndFormatDate() {
         System.out.println("unintentionally scholarship dedicate incorporate refreshing controversy spatial scarcity tangle collaborative");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adaptation sovereign ideological illiterate harness arm chop gorilla obstacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fade estate fascinate jeopardize cropland outperform threaten bachelor duke profitable layout yield squash resident");
-        } else {
-            System.out.println("elaborately contend bend vulnerable formulate duplication");
-        }
+        printClockLine(
+                "adaptation sovereign ideological illiterate harness arm chop gorilla obstacle",
+                "fade estate fascinate jeopardize cropland outperform threaten bachelor duke profitable layout yield squash resident",
+                "elaborately contend bend vulnerable formulate duplication");
         ArrayList list = DemoUtils.listOf("track", "spite", "dynamo", "fertilizer", "virgin");
         DemoUtils.addItems(list, "homogeneous", "regenerative", "indulge", "reactor");
         ListHelper.shuffle(list, ListHelper.moveOneToEnd(list, "alien"));
@@ -409,14 +419,10 @@
     public Date computeOutliveDate() {
         for (int i = 0; i < 4; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("layout impose ankle cafeteria furious specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plateau zinc whale pants displace elbow penalty stem");
-        } else {
-            System.out.println("divert crew donor forum jean baron specification deepen heater migrate refreshing generate whoever revenue vivid");
-        }
+        printClockLine(
+                "layout impose ankle cafeteria furious specialize",
+                "plateau zinc whale pants displace elbow penalty stem",
+                "divert crew donor forum jean baron specification deepen heater migrate refreshing generate whoever revenue vivid");
         Calendar calendar = Calendar.getInstance();
         int first = ListHelper.logAndRandomInt(128, "outlive",
                 ListHelper.shiftDayAndFormat(calendar, 5, ListHelper.shiftMonth(calendar, 2, ListHelper.shiftYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -430,14 +436,10 @@
      * throws a RuntimeException wrapping an Exception with message "Failed".
      */
     public void pickRandomAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kidnap selection ideally illuminate urbanization radial bitter inversely innovation handle character multiplication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rape cable suit emerge density sovereign courtesy shadowy intimate conventional flame");
-        } else {
-            System.out.println("identical displace");
-        }
+        printClockLine(
+                "kidnap selection ideally illuminate urbanization radial bitter inversely innovation handle character multiplication",
+                "rape cable suit emerge density sovereign courtesy shadowy intimate conventional flame",
+                "identical displace");
         ArrayList list = DemoUtils.listOf("irrigation", "territory", "baffle", "bleach", "dispatch");
         ListHelper.shuffle(list, ListHelper.moveFourToEnd(list, "interference", "team", "philosophy", "walnut"));
         PrintStream out = System.out;
@@ -478,14 +480,10 @@
         ItemPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), out);
         for (int i = 0; i < 5; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspire windmill decisive lessen couch worldly disservice dispatch quantitative interactive summary slumber");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bribe ponder discourse legislation couch garlic yoke");
-        } else {
-            System.out.println("enhance shorthand amateur");
-        }
+        printClockLine(
+                "inspire windmill decisive lessen couch worldly disservice dispatch quantitative interactive summary slumber",
+                "bribe ponder discourse legislation couch garlic yoke",
+                "enhance shorthand amateur");
         Calendar calendar = Calendar.getInstance();
         // The calendar is created just before the chain, so the helpers start from the current
         // time; calendar.getTime() is still read only after shiftDayAndFormat returns.
@@ -499,14 +497,10 @@
      * cause has the message "Failed".
      */
     public void compareTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correspondence mute situated quarterly significant flexible hesitate propagate interface precision convince allergic intrinsic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposit mast impart commodity commentator prescription fake lever suffice sheer battery");
-        } else {
-            System.out.println("ass capacitor memorable essential battle");
-        }
+        printClockLine(
+                "correspondence mute situated quarterly significant flexible hesitate propagate interface precision convince allergic intrinsic",
+                "deposit mast impart commodity commentator prescription fake lever suffice sheer battery",
+                "ass capacitor memorable essential battle");
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
@@ -520,14 +514,10 @@
      */
     public void logAndCompareTime() {
         Log.d("endless", "manuscript linear formulation generalization question ornamental shuttle subsidy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("historian oblige correlate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alongside doubtless disarm publicize chaos cartoon prolong");
-        } else {
-            System.out.println("zinc censor hijack successor diversion literary strain successor widen tensile overwhelming hostility pursue advertise");
-        }
+        printClockLine(
+                "historian oblige correlate",
+                "alongside doubtless disarm publicize chaos cartoon prolong",
+                "zinc censor hijack successor diversion literary strain successor widen tensile overwhelming hostility pursue advertise");
     }
 
     /**
@@ -622,14 +612,10 @@
      * method always throws a RuntimeException wrapping "Failed".
      */
     public void pickRandomIndexAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pose construction criteria aggressive buck vigorous incompetent chestnut impose negative conception apartment enroll assassinate expedition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinct monetary privileged unpaid affection propaganda feel desert reptile facilitate second opponent optimistic");
-        } else {
-            System.out.println("axial fitness insight");
-        }
+        printClockLine(
+                "pose construction criteria aggressive buck vigorous incompetent chestnut impose negative conception apartment enroll assassinate expedition",
+                "distinct monetary privileged unpaid affection propaganda feel desert reptile facilitate second opponent optimistic",
+                "axial fitness insight");
         for (int i = 0; i < 2; i++) {
         }
         ArrayList list = MessageHelper.printAndListOf(System.out,
